A content sequence can only end by running out of children or by reaching the limit fixed when it is built. There is no way to tell a running sequence to stop sooner, so a section that should be closed ahead of time still moves on to its next child. Please let the owning code ask a sequence to end once the child under way is finished, and let it choose whether a nested sequence under way is cut short too or runs to its end. Peeking must agree with stepping, and sequences nobody cuts short must behave as today.

A sequence delegates to its current child until that child answers END_SEQUENCE, and then resolution falls through to cursor.getNode() to find the next one. Nothing between those two points lets an outside decision intervene. The limit is assigned in the constructor, with null meaning Integer.MAX_VALUE, and the ended flag is private with no way in from outside. So whoever owns the sequence has to settle its length up front, although the wish to close a section early typically arises while it is being delivered.

What I want is a request that takes effect at the next child boundary. Setting ended directly from outside is tempting because the flag already exists, but ended means the sequence is over, and using it would probably cut off the child that is still being delivered. Finishing the current child and then stopping is a different state, so it gets its own flag, endingEarly, which starts out false in the constructor alongside ended.

Making the limit mutable and lowering it to the number of children already started is the other route. I prefer not to: it mixes a configured maximum with a runtime decision, and it would still consult the cursor. Testing endingEarly right after the current child has answered END_SEQUENCE, and before cursor.getNode(), is simpler. Whatever the cursor would say about remaining children no longer matters, including the case where it cannot tell yet, because none of them is going to be delivered. The answer is then plainly END_SEQUENCE.

Peeking and stepping share the resolution method, so one check serves both. The only difference is that ended takes the value of step: a peek reports END_SEQUENCE without closing the sequence, while a real step closes it. A child that was peeked before the request may still sit in lastProvider and lastNode. It will never be stepped onto now, so I clear both fields when the request arrives instead of holding on to a provider with no future.

Nesting needs a decision. The current child can itself be a ContentSequenceProvider, and then finishing the current child could mean many more items. Some owners will want a group of items kept whole, others will want to stop after the item on screen. I therefore let the caller choose with a boolean on endEarly: true passes the request down to a current child of the same class, and that one passes it on in turn; false leaves the child alone. A child of any other type simply runs to its end in both cases. A later call with true after one with false still reaches the nested sequence, and repeating a call does no harm.

Take a sequence with a null limit and children A, B and C, with A being delivered. Today, once A answers END_SEQUENCE, the code asks the cursor for a node, gets B and goes on to it, however much the owner would like to stop. After endEarly(false), A still delivers everything it has, because its own actions are returned before the new check is reached. When A answers END_SEQUENCE, the sequence answers the same for its root and sets ended. If A is a nested sequence in the middle of its first item, endEarly(true) makes A stop after that item, and the outer sequence then ends as well.

If the request comes before any child has been stepped onto, current is null, there is nothing to finish, and the first action is END_SEQUENCE. That seems the right reading of ending early. SelectionProviderImpl constructs these sequences and keeps using the same constructor; since the flag starts as false, it gets what it gets now until something calls the new method. Connecting that call to a section's closing is a separate step. The comment on current also needs a word about the exception, as it says that an exhausted child is always followed by the next.

A test should pin down that the child under way still delivers its remaining actions, that peek and step both give END_SEQUENCE afterwards, and that a peek made before the request does not let the peeked child through. It should also run a nested sequence with true and with false, and a sequence that is never asked to stop.

@@ -16,12 +16,19 @@
      * The current child sequence provider instance.  This variable is initialized
      * to <tt>null</tt> and assigned when {@link #nextAction()} steps onto a child
      * node.  The current sequence provider delegates its {@link #nextAction()}
-     * method until exhausted, then steps to the next child provider.  Note that the
-     * next provider only becomes current once it is actually stepped onto.
+     * method until exhausted, then steps to the next child provider, unless the
+     * sequence was asked to end early (see {@link #endEarly(boolean)}).  Note that
+     * the next provider only becomes current once it is actually stepped onto.
      */
     private SequenceProvider current;
     private final Collection<SequenceProvider> visited = new ArrayList<>();
     private boolean ended;
+
+    /**
+     * Set once this sequence has been asked to end early.  The current child is
+     * still completed, but no further child is stepped onto.
+     */
+    private boolean endingEarly;
 
     private final SelectionProviderImpl selectionProvider;       // selection provider
     private SequenceProvider lastProvider;                     // last peeked sequence provider
@@ -123,6 +130,7 @@
 
         current = null;
         ended = false;
+        endingEarly = false;
         lastProvider = null;
         lastNode = null;
 
@@ -160,6 +168,14 @@
             if (req.getAction() != SequencerAction.END_SEQUENCE) return req;
         }
 
+        // the current child is exhausted (or none was started).  if we were asked
+        // to end early, end here without consulting the cursor, as the remaining
+        // children are not going to be delivered
+        if (endingEarly) {
+            ended = step;
+            return new ActionRequest(root, SequencerAction.END_SEQUENCE);
+        }
+
         // if the index is set within the child node range, map the next sub
         // content in the sequence.  set the current stepper and advance the index
         // caching the next stepper as we go
@@ -223,6 +239,26 @@
         return resolveNext(current, false);
     }
 
+    /**
+     * Asks this sequence to end as soon as the current child is exhausted, even
+     * if more children are available.  If no child has been started yet, the
+     * sequence ends with the next action.
+     *
+     * @param nested <tt>true</tt> to end a child sequence that is under way early
+     *               as well, <tt>false</tt> to let the current child run to its end
+     */
+    void endEarly(boolean nested) {
+        endingEarly = true;
+
+        // a child that was only peeked is never stepped onto now
+        lastProvider = null;
+        lastNode = null;
+
+        // pass the request on to the child sequence under way
+        if (nested && current instanceof ContentSequenceProvider)
+            ((ContentSequenceProvider) current).endEarly(true);
+    }
+
     public ItemJournalStatus applyFilter(ItemJournalStatus journal) {
         // prepare the journal for filtering
         journal.prepare();
